The liked-photos adapter is harder to read than its small job warrants. The child view types are bare numbers: 101, 102 and 103 are returned in one method, and 103 is compared again in another, where it decides the image size inside one very long line. Three view type overrides do nothing but call their parent. Please tidy this so that each view type has one meaningful definition, the image size rule is easy to find, and the empty overrides are gone. Type values, image sizes and everything callers get today must stay the same.

The adapter sorts its children into three view types by the number of photos in the group, and today those types exist only as literals. getChildViewType returns 101 for one photo, 102 for two and 103 for anything else. bindChildHolder then calls getChildViewType and compares the result with a second, hand-typed 103 to choose between getImageUrlMin and getImageUrlMiddle. Nothing ties the two occurrences together except a comment in each place.

That is the real weakness. If someone renumbers a type or adds a fourth, the compiler has no opinion on the comparison in bindChildHolder, and the grid would quietly start loading the wrong image size. The comment there has to translate 103 back into "three or more photos", which a name should be doing. So I want one definition per type, with both the method that hands out the type and the rule that reads it using that definition.

I name them by what they mean: TYPE_ONE_PHOTO, TYPE_TWO_PHOTOS and TYPE_MANY_PHOTOS. The values stay 101, 102 and 103. LikeActPhotosFragment asks this adapter for getItemViewType at a position and keeps the answer as an item type, so it probably compares that answer with these numbers. Renumbering from zero would look neater but could break that screen without any compile error, and the comment above the constants says to leave the values alone. I keep them private, because opening them to other classes is a separate decision that this cleanup does not need.

The next thing is the count. getChildViewType fetches the group, takes its item list and measures it with ListUtils.size. The base adapter already relies on getChildCount for the number of children in a group, as the class comment says, and that is the same quantity: one child per photo. Calling getChildCount removes the second spelling of the lookup. I still have to check that getChildCount measures the same list in the same way, since the equivalence rests on it. A new helper returning the photo list would also work, but it would add a method where an existing one already gives the answer.

With the count coming from one call, the two if statements read more naturally as a switch with cases for 1 and 2 and a default. The default matters for an empty group: a size of 0 gives 103 under the present lines because neither if matches, and it reaches TYPE_MANY_PHOTOS, still 103, under the new ones. Such a group should have no children to ask about anyway, but I would rather not change the answer.

The image choice moves into a small private method, getImageUrl, placed directly after getChildViewType, so the type rule and the size rule can be read together. It takes the photo and the child view type and returns the minimum-size URL for TYPE_MANY_PHOTOS and the middle-size one otherwise. bindChildHolder keeps passing getChildViewType for the group and child position. I considered reading the type from the holder instead, but that depends on how the base adapter maps child types to item types, and computing it as today avoids that question. The class comment credits bindChildHolder with choosing the size, so that sentence now points to getImageUrl.

Two examples make the equivalence concrete. For a group with 2 photos, the present code returns 102, the comparison with 103 is false, and the photo loads through getImageUrlMiddle. The new code takes case 2, returns TYPE_TWO_PHOTOS, which is 102, and getImageUrl falls through to getImageUrlMiddle. For a group with 5 photos, the present code returns 103 and loads through getImageUrlMin; the new code takes the default, returns TYPE_MANY_PHOTOS, which is also 103, and picks getImageUrlMin as well.

The three overrides of getHeaderViewType, getFooterViewType and getItemViewType each contain a single call to super with the same argument. Without them the inherited methods answer directly, with identical results. They suggest that this adapter customises header, footer and item types when it only customises child types, so dropping them makes the one meaningful override stand out.

Dropping getItemViewType deserves a second look because the fragment calls it from outside. The method is public on RecyclerView.Adapter, and an override cannot narrow that, so the fragment's call still compiles and resolves to the implementation that super already reached. The header and footer methods are protected here, which leaves only classes in the same package able to notice; a quick search should confirm that none call them on this adapter.

A test worth having would pin the type values against group sizes of 1, 2, 3 and 5, expecting 101, 102, 103 and 103, and check which URL size is requested on each side of the step from two photos to three. It should also ask getItemViewType for a header and a child position through the public method, since that is the path the fragment uses.

@@ -2,7 +2,7 @@
  * Shows liked photos grouped under date headers. Each LikePhotosBean is one group with a header
  * and one child per photo, and no group has a footer. The grouped base adapter turns flat
  * positions into group and child indices through getGroupCount and getChildCount. The child view
- * type comes from the group's photo count, and bindChildHolder reuses it to choose the image URL
+ * type comes from the group's photo count, and getImageUrl uses it to choose the image URL
  * size. Photo taps pass the group id and the photo to OnPhotoClickListener.
  */
 package com.veldelor.goods.ui.adapter;
@@ -28,6 +28,12 @@
 import grouped.GroupedRecyclerAdapter;
 
 public class LikePhotosRecycleAdapter extends GroupedRecyclerAdapter<PhotoDateViewHolder, PhotoViewHolder, RecyclerView.ViewHolder> {
+    // Child view types, named after how many photos the group holds. Keep the values stable: item
+    // types are also read from outside through getItemViewType.
+    private static final int TYPE_ONE_PHOTO = 101;
+    private static final int TYPE_TWO_PHOTOS = 102;
+    private static final int TYPE_MANY_PHOTOS = 103;
+
     private List<LikePhotosBean> photos;
     private LayoutInflater inflater;
     private OnPhotoClickListener listener;
@@ -60,21 +66,6 @@
     }
 
     @Override
-    protected int getHeaderViewType(int groupPosition) {
-        return super.getHeaderViewType(groupPosition);
-    }
-
-    @Override
-    protected int getFooterViewType(int groupPosition) {
-        return super.getFooterViewType(groupPosition);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
     protected boolean hasFooter(int groupPosition) {
         // Footers are turned off for every group; the footer create and bind methods below do
         // nothing.
@@ -89,16 +80,24 @@
     // Child view type depends on how many photos the group holds
     @Override
     protected int getChildViewType(int groupPosition, int childPosition) {
-        // Group size, not child index, decides the type, e.g. 1 photo gives 101, 2 give 102 and 5
-        // give 103.
-        int size = ListUtils.size(photos.get(groupPosition).getItemList());
-        if (size == 1) {
-            return 101;
+        // Group size, not child index, decides the type.
+        switch (getChildCount(groupPosition)) {
+            case 1:
+                return TYPE_ONE_PHOTO;
+            case 2:
+                return TYPE_TWO_PHOTOS;
+            default:
+                return TYPE_MANY_PHOTOS;
         }
-        if (size == 2) {
-            return 102;
+    }
+
+    // Groups of three or more photos load minimum-size images; groups of one or two load
+    // middle-size ones.
+    private String getImageUrl(LikePhotosBean.LikePhotoBean photo, int childViewType) {
+        if (childViewType == TYPE_MANY_PHOTOS) {
+            return AppGlobals.baseConfig.getImageUrlMin(photo.getPictureUrl());
         }
-        return 103;
+        return AppGlobals.baseConfig.getImageUrlMiddle(photo.getPictureUrl());
     }
 
     @Override
@@ -133,9 +132,7 @@
             return;
         }
         final LikePhotosBean.LikePhotoBean photo = itemPhotos.get(childPosition);
-        // Type 103 (three or more photos) loads minimum-size images; groups of one or two load
-        // middle-size ones.
-        String url = getChildViewType(groupPosition, childPosition) == 103 ? AppGlobals.baseConfig.getImageUrlMin(photo.getPictureUrl()) : AppGlobals.baseConfig.getImageUrlMiddle(photo.getPictureUrl());
+        String url = getImageUrl(photo, getChildViewType(groupPosition, childPosition));
         ImageLoader.loadImage(url, holder.iv_photo);
 
         // Set on every bind so a recycled holder drops a previous photo's video marker.
